The walkie-talkie button misbehaves when more than one finger touches the screen. It reads the raw action and the first pointer's coordinates, so a second finger's down and up are never recognised. If the finger holding the talk button lifts while another stays down, the press follows the other finger and may end as a cancel instead of a send. A tap during a talk started from code ends that talk. Each press should belong to the finger that started it, and a press started from code should end only through code.

Today onTouchEvent compares e.getAction() with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and reads positions with e.getX() and e.getY(), which always mean pointer index 0. For a single finger that works. Once a second finger arrives, the raw action carries the pointer index in its upper bits. ACTION_POINTER_DOWN for pointer index 1 arrives as 0x105 (261), and ACTION_POINTER_UP for index 0 arrives as plain 6. Neither value equals any of the four constants, so both fall through to return false.

That causes three concrete failures. First, suppose finger A lands at (20, 20) where no button is, and finger B lands on the talk button centre. B's down arrives as 261, pressedIndex is still -1, and nothing happens, so the button ignores B. Second, suppose A holds the talk button and B touches elsewhere. If A lifts first, that POINTER_UP is ignored. The following MOVE events read getX() at index 0, which is now B. The press starts tracking B, the picture flips to MODE_PRESSING_OUTER with "release to cancel", and B's final ACTION_UP reports onTalkCancel, although A was lifted over the button. Third, if the talk was started by startTalk, any gesture's ACTION_DOWN is swallowed because pressedIndex is 0. Its ACTION_UP still reaches the release branch, so an unrelated tap ends the talk as a send or a cancel depending on where it lands. The activity ends such talks itself with endTalk(false, true), so this tap path is an accident, not a feature.

The fix is to give each press an owner. I add a field, activePointerId, that holds the pointer id of the finger that started a touch press. It is -1 when nothing is pressed or when the press came from startTalk. onTouchEvent switches to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. Coordinates are then read with getX(int) and getY(int) at the index of the relevant pointer: getActionIndex() for downs and ups, findPointerIndex(activePointerId) for moves.

I considered keeping the present structure and only masking the action. That would fix the unrecognised values, but a second finger's POINTER_UP would still release the press, and MOVE would still follow index 0. Pointer ids are the only stable identity across events, so tracking the id is the smallest change that is actually correct.

The press and release logic currently appears twice: ACTION_DOWN and startTalk each set pressedIndex, animProgress, mode, then startAnimation and beginHold, and ACTION_UP and endTalk each cancel the animation, clear pressedIndex, endHold and restart the animation. The new release paths (UP, POINTER_UP, CANCEL, and a tracked finger missing from the event) would add more copies. So I pull the shared steps into two helpers. pressButton(index) performs the start steps and reports onTalkStart for index 0. finishPress(newMode) performs the end steps and also clears activePointerId. On top of these, releaseButton(index) chooses MODE_NORMAL or MODE_PRESSING_INNER and makes the same reports and vibrations as today. moveOver(index) holds the over/off transition logic from the MOVE branch.

Inside moveOver I rename wasOutside and isOutside to wasOver and isOver. The old names said the opposite of what the flags mean, and the old comment had to explain that. The modes chosen and the animation restart stay exactly as before.

The order of operations inside the helpers matches the lines they replace. endTalk still does cancelAnimation, clears pressedIndex, endHold, sets MODE_NORMAL, resets animProgress, starts the animation, requests a redraw, then reports, and now it also clears activePointerId. startTalk now vibrates just before pressButton(0) instead of just after setting pressedIndex. Nothing can observe that reordering. It still vibrates 80 ms, and a touch press of the talk button still does not vibrate on start.

For the down path, both ACTION_DOWN and ACTION_POINTER_DOWN may start a press, but only while pressedIndex is -1. A miss still calls cancelAnimation and leaves pressedIndex at -1, as today. A hit records e.getPointerId of the landing finger before calling pressButton. Every down still returns true. startX and startY are now set only when nothing is pressed, from the landing finger's coordinates. A second finger landing during a press therefore no longer overwrites them.

For every other event, nothing pressed still returns false. A press with activePointerId -1, meaning one started by startTalk, consumes the event and does nothing. ACTION_CANCEL still counts as a release outside every button, so a talk press reports onTalkCancel with a 20 ms buzz. If findPointerIndex returns a negative index, the owning finger is no longer in the event; calling getX with it would throw, so I treat that as a release outside as well. For ACTION_UP and ACTION_POINTER_UP, only the owner's lift releases, hit-tested at that finger's position. ACTION_MOVE hit-tests only the owner's position. Any other action still returns false.

Replaying the examples. Finger A misses at (20, 20) and finger B lands on the talk centre: B's masked action is ACTION_POINTER_DOWN at action index 1, buttonAt returns 0, activePointerId becomes B's id, and onTalkStart fires. A holds the talk button and B taps elsewhere and lifts: B's POINTER_UP carries B's id, which differs from activePointerId, so it returns true with no effect. If A then lifts over the button, that ACTION_UP carries A's id, buttonAt at A's coordinates returns 0, and the press ends in MODE_NORMAL with onTalkSend and a 50 ms buzz. During a startTalk talk, a tap anywhere now passes through the activePointerId == -1 check and changes nothing.

Several edge cases need checking. endTalk can end a press that a finger still holds; finishPress then clears activePointerId and pressedIndex, so that finger's later events return false, as they do today after a release. After the owning finger lifts while others remain down, a further finger landing on a button can start a fresh press, because pressedIndex is back to -1. Corner buttons follow the same ownership rules, and onButtonReleased still fires only when the owner is lifted over the same button. The hold timer, pressDepth and drawFrame are untouched, because the helpers call beginHold and endHold exactly once per press, as before.

Callers keep working. The activity sets the listener and sound level, sets images 1 to 4, and calls endTalk with the same arguments; none of those signatures change. The only behaviour a caller can notice is deliberate: a talk started by startTalk is no longer ended by a stray tap, and a second finger can start or leave a press. The class header and the startTalk doc comment describe touch and startTalk ownership, so I update both to state the new rules.

A test should pin down the following with synthetic multi-pointer events. A first-pointer miss followed by a second pointer on the talk button starts a talk. Lifting a non-owning pointer neither sends nor cancels. Lifting the owner over the button sends, and lifting it off the button cancels. MOVE events from a non-owning pointer do not switch to MODE_PRESSING_OUTER. A tap during startTalk leaves the talk running until endTalk. After endTalk ends a touch-held press, further MOVE events return false.

@@ -2,9 +2,11 @@
  * Draws a central push-to-talk button and up to four corner buttons into an offscreen bitmap,
  * which onDraw copies to the screen and rebuilds only when needsRedraw is set. Touches, or
  * startTalk and endTalk, set pressedIndex and mode and restart an animation whose progress from 1
- * to 0 drives the radii, fills and colour blends in drawFrame. Releasing the talk button over
- * itself reports a send and elsewhere a cancel; a corner button is reported only when released
- * over itself. While a press is held, a 50 ms timer redraws the elapsed time and blinking cues and
+ * to 0 drives the radii, fills and colour blends in drawFrame. A touch press follows only the
+ * finger that started it, other fingers neither move nor release it, and a press started by
+ * startTalk is ended only by endTalk. Releasing the talk button over itself reports a send and
+ * elsewhere a cancel; a corner button is reported only when released over itself. While a press
+ * is held, a 50 ms timer redraws the elapsed time and blinking cues and
  * reports once after a minute.
  */
 package app.brabedor.phone;
@@ -93,6 +95,11 @@
 	 */
 	private int pressedIndex = -1;
 	/**
+	 * Pointer id of the finger holding the current press, or -1 when nothing is pressed or the
+	 * press came from startTalk; only this finger moves or releases a touch press.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * Indexed like pressedIndex and filled by layoutButtons; buttonRadii is the hit radius and
 	 * full drawn size, innerRadii the size a pressed button shrinks to.
 	 */
@@ -176,20 +183,17 @@
 
 	/**
 	 * Presses the talk button from code as if touched at its centre; ignored when closed or while
-	 * any button is pressed, like the ACTION_DOWN path.
+	 * any button is pressed, like the ACTION_DOWN path. No finger holds this press, so touches
+	 * cannot move or release it; only endTalk ends it.
 	 */
 	public void startTalk() {
 		if (!open || (pressedIndex != -1)) return;
 		startX = centersX[0];
 		startY = centersY[0];
 		cancelAnimation();
-		pressedIndex = 0;
+		activePointerId = -1;
 		vibrate(80);
-		animProgress = 1;
-		mode = MODE_PRESSED;
-		startAnimation();
-		beginHold();
-		eventListener.onTalkStart();
+		pressButton(0);
 	}
 
 	/**
@@ -198,14 +202,7 @@
 	 */
 	public void endTalk(boolean cancel, boolean vibrate) {
 		if (!open || (pressedIndex != 0)) return;
-		cancelAnimation();
-		pressedIndex = -1;
-		endHold();
-		mode = MODE_NORMAL;
-		animProgress = 1;
-		startAnimation();
-		needsRedraw = true;
-		invalidate();
+		finishPress(MODE_NORMAL);
 		if (cancel) {
 			eventListener.onTalkCancel();
 			if (vibrate) vibrate(20);
@@ -213,6 +210,36 @@
 			eventListener.onTalkSend();
 			if (vibrate) vibrate(50);
 		}
+	}
+
+	/**
+	 * Common start of a press by touch or by startTalk: shrinks the button, starts the hold clock
+	 * and reports a talk start for button 0.
+	 */
+	private void pressButton(int index) {
+		pressedIndex = index;
+		animProgress = 1;
+		mode = MODE_PRESSED;
+		startAnimation();
+		beginHold();
+		// Only the talk button reports a start; corner buttons are reported only on release.
+		if (index == 0) eventListener.onTalkStart();
+	}
+
+	/**
+	 * Common end of a press: stops the hold clock, forgets the holding finger and starts the
+	 * settle animation in the given mode.
+	 */
+	private void finishPress(int newMode) {
+		cancelAnimation();
+		pressedIndex = -1;
+		activePointerId = -1;
+		endHold();
+		mode = newMode;
+		animProgress = 1;
+		startAnimation();
+		needsRedraw = true;
+		invalidate();
 	}
 
 	@Override
@@ -271,77 +298,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int action = e.getAction();
-		int index;
-		if (action == MotionEvent.ACTION_DOWN) {
-			startX = (int) e.getX();
-			startY = (int) e.getY();
-			index = buttonAt(startX, startY);
-			// A down starts a press only when none is active; a miss leaves pressedIndex at -1.
+		// The masked action lets extra fingers arrive as pointer actions instead of unknown values.
+		int action = e.getActionMasked();
+		if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+			// Any finger may start a press while none is active; a miss leaves pressedIndex at -1.
 			if (pressedIndex == -1) {
+				int pointerIndex = e.getActionIndex();
+				startX = (int) e.getX(pointerIndex);
+				startY = (int) e.getY(pointerIndex);
+				int index = buttonAt(startX, startY);
 				cancelAnimation();
-				pressedIndex = index;
 				if (index != -1) {
-					animProgress = 1;
-					mode = MODE_PRESSED;
-					startAnimation();
-					beginHold();
-					// Only the talk button reports a start; corner buttons are reported only on
-					// release.
-					if (pressedIndex == 0) eventListener.onTalkStart();
+					// Only this finger can move or release the press from now on.
+					activePointerId = e.getPointerId(pointerIndex);
+					pressButton(index);
 				}
 			}
 			// Consuming every down keeps the rest of the gesture coming here; later events return
 			// false when nothing was pressed.
 			return true;
-		} else if (pressedIndex != -1) {
-			int pressed = pressedIndex;
-			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-				// A cancelled gesture counts as released outside every button, so a talk press is
-				// cancelled.
-				index = (action == MotionEvent.ACTION_CANCEL) ? -1 : buttonAt((int) e.getX(), (int) e.getY());
-				cancelAnimation();
-				pressedIndex = -1;
-				endHold();
-				// Released over the same button settles to MODE_NORMAL; anywhere else uses
-				// MODE_PRESSING_INNER.
-				mode = (index == pressed) ? MODE_NORMAL : MODE_PRESSING_INNER;
-				animProgress = 1;
-				startAnimation();
-				needsRedraw = true;
-				invalidate();
-				if (pressed == 0) {
-					if (index == pressed) {
-						eventListener.onTalkSend();
-						vibrate(50);
-					} else {
-						eventListener.onTalkCancel();
-						vibrate(20);
-					}
-				} else {
-					if (index == pressed) eventListener.onButtonReleased(index, this);
-				}
-				return true;
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				index = buttonAt((int) e.getX(), (int) e.getY());
-				// wasOutside and isOutside are both true while the finger is over the pressed
-				// button; only a change between over and off restarts the animation.
-				boolean wasOutside = (mode == MODE_PRESSED) || (mode == MODE_PRESSED_OUTER);
-				boolean isOutside = index == pressedIndex;
-				if (isOutside != wasOutside) {
-					// Moving back onto the button uses MODE_PRESSED_OUTER, moving off uses
-					// MODE_PRESSING_OUTER.
-					mode = isOutside ? MODE_PRESSED_OUTER : MODE_PRESSING_OUTER;
-					cancelAnimation();
-					animProgress = 1;
-					startAnimation();
-					needsRedraw = true;
-					invalidate();
-				}
-				return true;
-			}
+		}
+		if (pressedIndex == -1) return false;
+		// A press from startTalk has no finger; touches leave it to endTalk but are still consumed.
+		if (activePointerId == -1) return true;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture counts as released outside every button, so a talk press is
+			// cancelled.
+			releaseButton(-1);
+			return true;
+		}
+		int pointerIndex = e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger holding the press is missing from the event, which counts as a release
+			// outside every button.
+			releaseButton(-1);
+			return true;
+		}
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
+			// Lifting any other finger changes nothing; lifting the holding one releases the press
+			// over whatever lies under it.
+			if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+				releaseButton(buttonAt((int) e.getX(pointerIndex), (int) e.getY(pointerIndex)));
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the finger holding the press is followed; the others may move freely.
+			moveOver(buttonAt((int) e.getX(pointerIndex), (int) e.getY(pointerIndex)));
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a touch press with the holding finger lifted over button index, or -1 for none or a
+	 * cancelled gesture, and reports the outcome.
+	 */
+	private void releaseButton(int index) {
+		int pressed = pressedIndex;
+		// Released over the same button settles to MODE_NORMAL; anywhere else uses
+		// MODE_PRESSING_INNER.
+		finishPress((index == pressed) ? MODE_NORMAL : MODE_PRESSING_INNER);
+		if (pressed == 0) {
+			if (index == pressed) {
+				eventListener.onTalkSend();
+				vibrate(50);
+			} else {
+				eventListener.onTalkCancel();
+				vibrate(20);
+			}
+		} else if (index == pressed) {
+			eventListener.onButtonReleased(index, this);
+		}
+	}
+
+	/**
+	 * Follows the holding finger over button index, or -1 for none; only a change between over
+	 * and off the pressed button restarts the animation.
+	 */
+	private void moveOver(int index) {
+		// wasOver and isOver are true while the finger is over the pressed button.
+		boolean wasOver = (mode == MODE_PRESSED) || (mode == MODE_PRESSED_OUTER);
+		boolean isOver = index == pressedIndex;
+		if (isOver != wasOver) {
+			// Moving back onto the button uses MODE_PRESSED_OUTER, moving off uses
+			// MODE_PRESSING_OUTER.
+			mode = isOver ? MODE_PRESSED_OUTER : MODE_PRESSING_OUTER;
+			cancelAnimation();
+			animProgress = 1;
+			startAnimation();
+			needsRedraw = true;
+			invalidate();
+		}
 	}
 
 	public void setEventListener(ButtonEventListener e) {
